The foldable info area on the recommendation detail screen can lose attachments. If a request has no recommendation rows, the area is fixed open with both arrows hidden before the attachments arrive, so they never appear and cannot be reached. If the user opens the area early, late attachments stay hidden until it is folded and reopened. And once an approval reply has no node records, the arrows never return, even after a later reply brings some. The area should always match the data loaded so far, and a refresh must respect the user's open or folded choice.

The info area is driven from four places today: the two arrow branches in onClick, the approval reply, and update. Each sets layout_info, fileinfo_layout, the two arrows and the approval margin by hand. Each is right for the moment it runs, but none of them knows what the others decided, and the data they depend on arrives in separate replies.

The worst case sits in the else branch of update. It acts only when mAdapter.getItemCount() is 0 and fileList.size() is 0; it then opens layout_info and hides both arrows. Inside that branch there is a check for fileList.size() > 0, which can never be true there. So the code looks as if it shows attachments for a request without rows, and it does not.

Take a request with 0 recommendation rows and 2 attachments. When update first runs, probably right after the detail loads, fileList is still empty, so the area opens and both arrows are hidden. Then the attachment reply replaces fileList with 2 entries and calls update again. With isShow false the condition is now 0 rows but 2 files, so nothing happens. The file view is not made visible, and the user has no arrow to tap that would do it.

Under the new lines the first call gives the same picture: isEmpty is true, canFold is false, the area is open, both arrows are hidden and the margin is kept. That call also sets isOpen to true. On the second call isEmpty is false and canFold is true; since isOpen is still true, the area stays open, the 2 files become visible and the up arrow appears. Nothing jumps shut under the reader.

The second gap is one of timing. The downInImage branch shows fileinfo_layout only if fileList.size() > 0 at the moment of the tap. With 3 rows and a slow attachment reply, a user who opens the area early sees no files, and the later update does nothing because the row count is 3. The user has to fold and reopen to see them. With the open state remembered, that later call shows the files at once.

The third gap is isShow. The approval reply sets it to true when getNodeRecordlist().size() is 0 and never sets it back. If a later reply carries, say, 2 records, the approval list shows them while the arrows stay hidden, because any later update still takes the isShow branch. Assigning the result of the size comparison on every reply, and then redrawing, lets the flag follow the latest reply in both directions.

I considered patching each place on its own: adding a files branch to update, another to the reply, and a reset of isShow. That would put a sixth and seventh copy of the same view settings into the class, and the next reply order nobody thought of would fail in the same way. The faults all come from acting on events rather than on state, so I prefer one method that derives every view from the current state.

The state it needs is small. isShow and fileList already exist, the adapter has the row count, and isOpen is already declared as a private boolean, although neither the arrow branches nor update touch it. I give it the meaning its name suggests. The arrow taps then only set isOpen and call update, which keeps its name, its signature and its public visibility.

Reply order needs care. The approval reply may well arrive before the detail, since it is probably requested on resume as well. At that point the adapter has 0 rows and fileList is empty, which looks exactly like a request with nothing in it. Redrawing on that basis would open the area and remember it as open, so a normal request would start unfolded. That is why isEmpty also requires detailBean to be set. Until then the area stays folded, unless the user opened it or there are no node records.

The margin has a quirk I want to keep. Today an area opened by the user, or held open by isShow, has setMarginTop(false), a folded one has true, and the one with no rows and no files also has true although it is open. The new expression is true when the area is not open, or when it is empty and isShow is false. That reproduces all four results. Once attachments fill a formerly empty area, it becomes an ordinary open one and the margin is dropped.

The setBackgorund call is reached today only when isShow is true, since the other call is the unreachable one. I keep it under isShow and add it nowhere else. It is probably a one-way setter, so a file view that got that background may keep it after node records turn up. I accept that, since undoing it would need knowledge of the widget that I should not guess at.

One assumption has to be checked in the layout. For a request with rows, update today leaves the views alone, so the starting picture comes from the XML. The new code sets it outright: layout_info and the file view gone, the down arrow visible, the up arrow gone. That is what the upInImage branch sets now, so it is probably also the layout's default. If the XML starts differently, the first redraw would change the opening look.

A refresh must not override the user. If someone folds an area with 3 rows and a new approval reply brings records, canFold is true and isOpen is false, so it is drawn folded again. The only situations that force isOpen to true are the two in which no arrow is offered. The lists of my approvals and of shared items both start this screen through startApplyDetailActivity with the class and a data item, and none of this asks anything new of them.

A test should pin the orders rather than single replies. With 0 rows, attachments arriving last must end up visible with the up arrow. With 3 rows, opening before the attachments arrive must show them on arrival, while an untouched area stays folded. An approval reply ahead of the detail, with records in it, must leave the area folded. An empty record list followed by a filled one must bring an arrow back. And a request with no rows and no files must still show open, without arrows and with the margin.

@@ -86,7 +86,7 @@
     LinearLayout plan_detail_attach_ll;
     /**
      * Holds the InsideRecommendDetail rows; update reads its item count to decide whether the info
-     * area starts expanded.
+     * area can be folded.
      */
     private BaseQuickAdapter mAdapter;
     private int index = 1;
@@ -124,8 +124,8 @@
     private String token = SPUtils.getString("token", "");
     private String attachId = "";
     /**
-     * Starts empty and is replaced by the list parsed from request 5. Its size decides whether
-     * fileinfo_layout is made visible.
+     * Starts empty and is replaced by the list parsed from request 5. While the info area is open,
+     * its size decides whether fileinfo_layout is made visible.
      */
     private List<FileMsg> fileList = new ArrayList<>();
     private ApprovalInfoView approval_layout;
@@ -134,11 +134,15 @@
     private ImageView upInImage;
     private ImageView downInImage;
     private LinearLayout isShowView;
-    private boolean isOpen;
+    /**
+     * Whether the info area is open. The arrows change it, and update sets it to true whenever the
+     * area cannot be folded.
+     */
+    private boolean isOpen = false;
     private ImageView image;
     private ImageView imgApprove;
     /**
-     * Set to true when the approval reply has no node records. update then keeps the info area
+     * True while the latest approval reply has no node records. update then keeps the info area
      * expanded and hides both arrows.
      */
     private boolean isShow = false;
@@ -325,26 +329,15 @@
             case R.id.plan_detail_attach_tv:
                 lookAttach();
                 break;
-            // Expands the info area, shows the file view only if attachments were loaded, swaps
-            // the arrows and drops the approval view's top margin.
+            // The arrows only record the user's choice; update redraws the info area from it.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isOpen = true;
+                update();
                 break;
 
             case R.id.upInImage:
-                // Collapses the info and file views and restores the top margin. This mirrors the
-                // expand branch above.
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
         }
     }
@@ -445,8 +438,8 @@
                 break;
             case 5:
                 if (data.getCode() == 200) {
-                    // The parsed list replaces fileList, and update runs again so the layout
-                    // choice takes the attachments into account.
+                    // The parsed list replaces fileList, and update runs again so that an area
+                    // which is already open shows the attachments at once.
                     fileList = (List<FileMsg>) parseList(data.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -499,21 +492,10 @@
                     approval_layout.setAdapter(detailsBean.getNodeRecordlist());
 
 
-                    // With no node records, isShow is set so that later update calls keep this
-                    // expanded, arrow-less layout. The views get the same settings as update's
-                    // isShow branch.
-                    if (detailsBean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    // With no node records the info area stays expanded without arrows. A later
+                    // reply that has records makes it foldable again.
+                    isShow = detailsBean.getNodeRecordlist().size() == 0;
+                    update();
                 } else {
                     // On failure only code 103 leaves the screen; for any other code only
                     // isNotTwohundred runs and the activity stays open.
@@ -540,34 +522,39 @@
     }
 
     /**
-     * Sets the starting state of the collapsible info area. If isShow is true, the area is
-     * expanded, both arrows are hidden and the approval margin is removed. Otherwise, if both the
-     * recommendation list and fileList are empty, the area is expanded, the arrows are hidden and
-     * the top margin is kept. In every other case nothing changes.
+     * Redraws the collapsible info area from isShow, isOpen, the recommendation list and fileList.
+     * The area can be folded unless isShow is true or the loaded detail has neither rows nor
+     * attachments; in those two cases it is open and both arrows are hidden.
      */
     public void update() {
-        if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
+        // The approval reply may come before the detail, so the area counts as empty only once
+        // the detail is set.
+        boolean isEmpty = detailBean != null && mAdapter.getItemCount() == 0 && fileList.size() == 0;
+        boolean canFold = !isShow && !isEmpty;
+        if (!canFold) {
+            // Remembered, so that content arriving later appears in place.
+            isOpen = true;
+        }
+
+        layout_info.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        showFileInfo();
+        downInImage.setVisibility(canFold && !isOpen ? View.VISIBLE : View.GONE);
+        upInImage.setVisibility(canFold && isOpen ? View.VISIBLE : View.GONE);
+        // The top margin is kept while the area is folded, or open with no rows and no files.
+        approval_layout.setMarginTop(!isOpen || (isEmpty && !isShow));
+    }
+
+    /**
+     * Shows the attachments only while the info area is open and there are some.
+     */
+    private void showFileInfo() {
+        if (isOpen && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            if (isShow) {
                 fileinfo_layout.setBackgorund();
             }
-
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
         } else {
-            if (mAdapter.getItemCount() == 0 && fileList.size() == 0) {
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                    fileinfo_layout.setBackgorund();
-                }
-
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
-            }
+            fileinfo_layout.setVisibility(View.GONE);
         }
     }
 
